The main list is fetched exactly once per request. If the phone is briefly offline, or the server is slow to answer within the timeout, the very first network exception ends the load and the failure message goes out at once. The user then sees the empty state and has to pull to refresh by hand.

Pulling to refresh while a load is still running starts a second, overlapping load. Both loads write the shared list numbers and can refresh the list twice.

The list load should retry network failures a couple of times, with short and growing waits, and tell the user it is retrying. Only the last failure should be reported. A refresh while a load is already running should be ignored, and retries should stop once the screen is destroyed.

Today loadList starts a new Thread on every call. That thread builds a single ListFetcher with number 0 and type 2290 and calls fetchData once, ignoring the boolean it returns. Inside fetchData any Throwable lands in the catch block. It logs the error, and for type 2290 it immediately sends message 880 to handler. So one connect timeout, one DNS hiccup or one truncated response ends the attempt for good.

The handler probably treats 880 as "list failed" and puts the blank draft image on screen. After that the user has to notice the empty page and pull down to try again. On a flaky mobile connection that is the common case rather than the rare one, and a list screen should absorb it on its own.

The second weakness sits in the same method. loadList has no notion of a load already in flight. resetBlankView is called from onCreate and from the pull-to-refresh listener, and each call spawns another worker. Two overlapping 2290 fetches each reassign numbers and each send 825. That means refreshList runs twice and the paged list is submitted twice, in whatever order the responses arrive. It is harmless most of the time, but it is wasted traffic and a source of flicker.

I want both fixes to live in loadList, because that is where the decision "try again or give up" belongs. The fetcher should stay a single-request object. Its class comment already says each instance makes one HTTP GET, and I keep that true. The retry loop creates a fresh ListFetcher per attempt.

The only thing the fetcher needs to learn is whether a failure should be reported. I give it a boolean, defaulting to true, that the 2290 branch of the catch block checks before sending 880. With the default, any other code that builds a 2290 fetcher by hand behaves exactly as today. The 2284 branch in the same catch stays untouched.

I considered letting fetchData loop internally instead. But it already sends different messages from several places, and its encoding of title, notice and remark mutates fields at the top. Running that twice on the same instance would double-encode them. A new instance per attempt avoids all of that.

The retry only happens on an exception, that is, when fetchData returns false. If the server answers but the status is not "ok", or the data array is empty, fetchData sends 880 itself and returns true. That is a real answer, not a transport problem, and repeating the request would not change it, so the loop stops there.

The loop also stops as soon as a fetch succeeds. It stops when the attempt is the final one, whose failure has already been reported by the fetcher. Whatever the outcome, a finally block clears the in-flight flag so the next pull-to-refresh works.

Two static options control the behaviour, in the same style as the other static settings near the top of the class. listRetryCount is the number of extra tries, default 2. listRetryDelayMs is the base wait, default 2000, multiplied by the retry number so the waits grow. A negative count is clamped to 0 with Math.max, which makes the method behave like today's single try.

For example, with the defaults and the server unreachable every time, the present code sends 880 after the first timeout. The new code tries once, waits 2000 ms, tries again, waits 4000 ms and tries a third time. Only then does the fetcher send 880, and no 880 is sent before that.

If instead the first try throws and the second returns data numbered 7, 4 and 9, the present code shows the empty state. The new code shows a toast "列表加载失败，正在第1次重试~". After 2000 ms it fills numbers with {7, 4, 9} and sends 825, exactly as a first-try success would.

The toast is raised through runOnUiThread because the loop runs on the worker thread. It uses showToastOnce like the back-press hint, so repeated retries do not stack toasts. The text names the retry number, so the user knows something is happening during the pause.

The wait is the part that needs care around the activity lifecycle. A plain sleep of several seconds would keep a destroyed Index alive and then fire a request and a toast for a screen that is gone. The running flag already exists for exactly this lifetime: onCreate sets it before CounterThread starts and onDestroy clears it.

So I wait in 100 ms steps through App.getInstance().sleep, the same helper CounterThread uses, and check running on each step. After the wait, if running is false, the loop breaks without another request and without a failure message. I update the comments on running and in onDestroy to say the flag now also ends the retry wait. Otherwise they would claim it only stops CounterThread.

The in-flight guard is a volatile boolean. loadList checks and sets it on the main thread, since both resetBlankView callers run there, so a plain check-then-set is race-free. The worker clears it in its finally block. A second loadList during a load, including its waits, returns at once. resetBlankView still hides the blank button before calling it, which is fine because the running load will either fill the list or report 880 and bring the blank image back.

The pull-to-refresh listener stops its spinner right after resetBlankView returns, so nothing waits on the skipped call. There is one rare edge: stream.close or con.disconnect throwing after 825 has already been sent on a non-final attempt. That would lead to one more fetch and a second 825. refreshList handles repeat calls by resubmitting the list, so this stays harmless.

A test should pin down several behaviours. With a fetcher that always throws and listRetryCount 2, exactly one 880 arrives and it comes after the third attempt. With a first failure and then success, only 825 arrives and no 880. A non-"ok" status produces a single 880 with no retry. A second loadList while the first is running starts no new request. Clearing running during a wait ends the thread without any message and leaves the loading flag false. Finally, listRetryCount set to a negative value gives a single attempt, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Runs the app's main list screen. onCreate records the screen size, looks up views, warns about
  * low storage, marks first launch with a flag directory and gives the user a lasting random id. It
  * then requests permissions and checks the package name and version against static values. The
- * list starts loading when resetBlankView calls loadList, which runs a ListFetcher on a worker
- * thread; the fetcher fills the shared numbers array and sends message codes to handler.
+ * list starts loading when resetBlankView calls loadList, which runs ListFetcher tries on a worker
+ * thread, retrying network failures a few times and ignoring calls while a load is still running;
+ * the fetcher fills the shared numbers array and sends message codes to handler.
  * refreshList builds the paging RecyclerView on its first call and submits a fresh paged list on
  * later calls. Static fields carry notice and update text in from outside, and getInstance exposes
  * the live activity.
@@ -85,7 +86,8 @@
 
 		/**
 		 * Loop condition for CounterThread; onDestroy clears it so the thread ends after its
-		 * current 25 ms sleep.
+		 * current 25 ms sleep. loadList also checks it while waiting between list retries and
+		 * gives up without another request once it is false.
 		 */
 		public boolean running = true;
 		/**
@@ -101,6 +103,19 @@
 		public int rateStep = 0;
 		//numbers保存列表编号
 		public int[] numbers=new int[300];
+		/**
+		 * List loading options read by loadList: how many extra tries a failed list fetch gets,
+		 * and the base wait in ms before each retry, multiplied by the retry number. With the
+		 * defaults 2 and 2000, a fetch that keeps failing is tried three times, with waits of
+		 * 2000 and 4000 ms in between. A negative count is treated as 0.
+		 */
+		public static int listRetryCount=2;
+		public static int listRetryDelayMs=2000;
+		/**
+		 * True while a list load started by loadList, including its retries, is still running;
+		 * further loadList calls are ignored until it ends.
+		 */
+		public volatile boolean listLoading=false;
 
 	    //安卓屏幕的宽高
 	    public int screenWidth,screenHeight;
@@ -244,7 +259,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops CounterThread before unregistering the activity from App.
+		// Stops CounterThread and any list retry wait before unregistering the activity from App.
 		running=false;
 		App.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -412,6 +427,11 @@
 		public String notice="";
 		public String remark="";
 		public int spare5=0;
+		/**
+		 * Only for type 2290: when false, a fetch that throws sends nothing to handler, so that
+		 * loadList can try again; true, the default, keeps the 880 failure message.
+		 */
+		public boolean finalAttempt=true;
 
 		public ListFetcher(int tasknumber, int type) {
 			super();
@@ -534,7 +554,8 @@
 					Message msg = new Message();
 					msg.what=1;
 					handler.sendMessage(msg);
-				} else if (type==2290) {
+				} else if (type==2290&&finalAttempt) {
+					// Earlier tries of a retried list load stay silent; loadList decides what follows.
 					Message msg = new Message();
 					msg.what=880;
 					handler.sendMessage(msg);
@@ -546,13 +567,34 @@
 
 
 	/**
-	 * Network access must stay off the main thread, so the list fetch runs on a new thread each
-	 * call.
+	 * Network access must stay off the main thread, so the list fetch runs on a new thread. A call
+	 * while a load is still running is ignored. A fetch that throws is retried up to
+	 * listRetryCount more times, waiting listRetryDelayMs times the retry number in between, and
+	 * only the last try reports 880. A server answer whose status is not "ok" is not retried.
+	 * Once running is false, no further try is made.
 	 */
 	public void loadList() {
+		if (listLoading) {return;}
+		listLoading=true;
 		new Thread(() -> { //在子线程中请求列表数据
-			Index.ListFetcher task = new Index.ListFetcher(0, 2290);
-			task.fetchData();
+			try {
+				int retries=Math.max(0,listRetryCount);
+				for (int attempt=0;attempt<=retries;attempt++) {
+					Index.ListFetcher task = new Index.ListFetcher(0, 2290);
+					task.finalAttempt=(attempt==retries);
+					if (task.fetchData()||task.finalAttempt) {break;}
+					final int retry=attempt+1;
+					runOnUiThread(() -> App.getInstance().showToastOnce(Index.this,"列表加载失败，正在第"+retry+"次重试~"));
+					long wait=(long)listRetryDelayMs*retry;
+					// Short steps so that onDestroy ends the wait quickly.
+					for (long waited=0;waited<wait&&running;waited+=100) {
+						App.getInstance().sleep(100);
+					}
+					if (!running) {break;}
+				}
+			} finally {
+				listLoading=false;
+			}
 		}).start();
 	}
 
